The game space screen always opens on the first moments tab. Someone who mostly uses Live Moments for a game has to switch to it on every visit, because the screen keeps no record of the choice. When both tabs are present, the screen should open on the tab last selected for that particular game, even after the app has been restarted. A game with no earlier choice, and a device that shows only one tab, should behave as they do now. If the screen closes because the package is no longer a game, its remembered choice should be dropped.

The pager setup in onViewCreated builds a fragment list and a title list, gives the adapter to binding.viewPager, and attaches a TabLayoutMediator. Nothing there chooses a page. A newly created pager therefore starts at position 0, and in the two-tab branch position 0 is My Moments, because that fragment is added first. Nothing in this setup records which tab the user moves to either, so the choice is lost when the screen is left.

ViewPager2 does save its current item in the view state, which normally covers rotation. That state belongs to one instance of the screen, though, and a fresh visit from the game list starts without it. The missing piece is a record that outlives the fragment and is kept separately for each game.

Take the package com.example.chess on a device with both tabs. The user selects Live Moments, which is position 1, leaves the screen and opens it again. Under the present lines the adapter is assigned, the mediator attaches, and the pager is at position 0, so My Moments is shown. Under the new lines the selection stores live_moments under com.example.chess. On the next visit indexOf finds that key at position 1, and setCurrentItem(1, false) runs before the mediator attaches.

Now take com.example.racer, where the user has never changed tabs. getString returns null, restoreSelectedTab returns at once, and the pager stays at position 0 as it does today. If the user goes to Live Moments and then back to My Moments, the stored key is my_moments. Its index is 0, so the method also returns early and the first page is shown.

I want SharedPreferences for the storage, because one short string per game needs nothing heavier. The injected GMPreferenceManager would be the other candidate, but this screen should not need a new method on a shared class for a purely local choice. A separate preferences file also allows the package name to be the key directly, with no risk of clashing with another setting.

I store a tab key instead of the position. Positions only mean something relative to the current tab list, and that list depends on resource flags, so a later change of tab order would silently turn a stored 1 into a different tab. With keys, an unknown value gives an index of -1 and the screen falls back to the first page. The keys go into a list beside the titles in the two-tab branch, so the order of all three lists is visible in one place.

The single-tab case needs no special branch. The key list stays empty there, so indexOf returns -1 and getOrNull returns null, and neither reading nor writing has any effect. A choice stored while two tabs were available also survives a period in which only one of them is built.

To notice a selection I prefer a TabLayout.OnTabSelectedListener to a page change callback on the pager. The mediator keeps the tab selection in step with the pager, so the listener hears about swipes as well as taps. ViewPager2 also reports a page selection when it first lays out its content, which is not a user's choice, whereas the tab listener only hears onTabSelected when the selected tab really changes. The listener is held by the TabLayout itself, so it goes away with the view and needs no cleanup of its own.

The order of the calls matters. The restore has to come after the adapter is assigned, so that the page exists, and before attach(), because the mediator selects the tab that matches the pager's current item while it attaches. The listener is registered after attach(), so the mediator's initial selection is not written back as if the user had made it. I pass false for smooth scrolling, since an animation from My Moments to Live Moments on every visit would look like a glitch.

Opening on the second page has one side effect to deal with. By default ViewPager2 does not create neighbouring pages in advance, so the My Moments fragment might not be attached until the user swipes to it. The moments section probably uses that fragment as its refresh callback, and a callback into a detached fragment could fail. Setting offscreenPageLimit to the restored position makes the pager create the earlier page too. When the first page is shown I leave the limit alone, so that case keeps its present loading behaviour.

Locking needs a decision as well. setTabsEnabled switches off pager swiping and the tab views, but it does not move the pager, so locking already freezes whichever page is current. I restore the remembered tab regardless of the lock. A user who opens the screen while it is locked then sees the tab they last chose, although they cannot switch away until it is unlocked. Falling back to the first page in that case would be just as fixed and less expected.

onResume already calls onBackPressed when isGame returns false for the package. That is the natural moment to remove the entry, because the choice belongs to a game that no longer counts as one. If the package becomes a game again later, the screen starts on the first tab. This does not clean up games that are removed while their screen is never resumed, but such an entry is only a few bytes and does no harm.

After rotation, the saved view state and the stored key should agree, because every change of tab writes the key. Whichever of the two is applied last, the result is the same page. The write uses apply(), so a tap does not wait for the disk, and the in-memory value is current at once for a following visit in the same process.

Tests should pin down the visits described above: Live Moments is reopened after a fresh start of the screen, and a second package still opens on My Moments. They should also check that a stored key which is not in the list leaves the first page selected, that the single-tab setup writes nothing, and that resuming with isGame returning false removes the entry. One more case should open directly on Live Moments and trigger a moments refresh, since the callback behaviour there is the part I am inferring.

@@ -3,6 +3,8 @@
  * moments tabs. onCreateView inflates the data binding and works out from resource flags whether
  * only one tab can be shown. onViewCreated then sets up the toolbar, padding, background, game-off
  * snackbar and pager, and observes the shared ToolbarViewModel to lock or unlock the tabs.
+ * The moments tab last selected for each game is kept in shared preferences, and the pager opens
+ * on it at the next visit.
  * onResume leaves the screen once the package stops being a game. launchGame and
  * launchGameSettings hand the stored package name to other activities. The binding is valid only
  * between onCreateView and onDestroyView, and the getter throws outside that window.
@@ -11,7 +13,9 @@
 
 import adapters.GameSpacePagerAdapter
 import android.content.res.Configuration
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -133,6 +137,67 @@
     }
 
     /**
+     * Holds one entry per game, from its package name to the key of the moments tab last selected
+     * there. The file is used for nothing else, so a package name cannot clash with another
+     * setting.
+     */
+    private fun getTabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the pager to the tab last selected for this game. The adapter must already be set.
+     * The pager stays on its first page when nothing is stored, or when the stored tab is not in
+     * tabKeys, which is always so when tabKeys is empty.
+     */
+    private fun restoreSelectedTab(tabKeys: List<String>) {
+        val savedKey = getTabPreferences().getString(args.packageName, null) ?: return
+        val position = tabKeys.indexOf(savedKey)
+        // -1 means that the tab is not built now, and 0 is the page the pager starts on.
+        if (position <= 0) {
+            return
+        }
+        // The pager would otherwise create the earlier pages only when the user swipes to them,
+        // but the moments section may call into the My Moments fragment before that.
+        binding.viewPager.offscreenPageLimit = position
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores each newly selected tab for this game. Swipes are covered too, because the mediator
+     * selects the matching tab when the page changes. The listener belongs to the TabLayout and
+     * goes away with the view.
+     */
+    private fun rememberSelectedTab(tabKeys: List<String>) {
+        val packageName = args.packageName
+        val preferences = getTabPreferences()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab without a key is the only tab, so there is no choice to store.
+                val key = tabKeys.getOrNull(tab.position) ?: return
+                preferences.edit().putString(packageName, key).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to store, onTabSelected reports the tab that takes over.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing to store, the selection has not changed.
+            }
+        })
+    }
+
+    /**
+     * Drops the stored tab of a package, so it starts on the first tab if it becomes a game
+     * again.
+     */
+    private fun forgetSelectedTab(packageName: String) {
+        getTabPreferences().edit().remove(packageName).apply()
+    }
+
+    /**
      * Clearing the light status bar flag gives light status icons, and setting the light
      * navigation bar flag gives dark navigation icons. Nothing happens when the window has no
      * insets controller.
@@ -193,6 +258,8 @@
         // Checked on every resume, so the screen closes if the package is no longer in the game
         // list when the user comes back.
         if (!mGameListManager.isGame(packageName)) {
+            // The remembered tab belongs to the game, so it goes when the package is not one.
+            forgetSelectedTab(packageName)
             activity?.onBackPressed()
         }
     }
@@ -273,6 +340,9 @@
 
         val fragments = ArrayList<Fragment>()
         val tabTitles = ArrayList<String>()
+        // Names each tab in the stored selection. The list stays empty with a single tab, because
+        // there is no selection to remember then.
+        val tabKeys = ArrayList<String>()
         // With a single tab, My Moments wins if it is supported. Live Moments is used only when My
         // Moments is not supported, Live Moments is, and it is not blocked. If neither applies,
         // the pager gets no pages.
@@ -294,15 +364,23 @@
             fragments.add(liveMomentsFragment)
             tabTitles.add(activity.getString(R.string.my_moments_text))
             tabTitles.add(activity.getString(R.string.live_moments_text))
+            tabKeys.add(TAB_KEY_MY_MOMENTS)
+            tabKeys.add(TAB_KEY_LIVE_MOMENTS)
         }
 
         mGameSpaceViewPagerAdapter = GameSpacePagerAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = mGameSpaceViewPagerAdapter
+        // Must come before attach, because the mediator then selects the tab of the pager's
+        // current page.
+        restoreSelectedTab(tabKeys)
         // Tab titles come from the same positions as the fragments, so the two lists must stay the
-        // same length and order.
+        // same length and order. With two tabs, the same holds for tabKeys.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
         }.attach()
+        // Registered after attach, so the mediator's initial selection is not stored as a choice
+        // made by the user.
+        rememberSelectedTab(tabKeys)
 
         // Only when My Moments is supported does the moments section get refresh, a lifecycle
         // owner and a callback.
@@ -370,5 +448,18 @@
 
     companion object {
         private val TAG = AppConfig.getTag()
+
+        /**
+         * Name of the shared preferences file with the last selected tab of each game.
+         */
+        private const val TAB_PREFERENCES = "game_space_tabs"
+
+        /**
+         * Stored values for the two moments tabs. Keys are stored instead of positions, so a
+         * saved choice still means the same tab if the tab order changes. They must not change
+         * once they have been saved on a device.
+         */
+        private const val TAB_KEY_MY_MOMENTS = "my_moments"
+        private const val TAB_KEY_LIVE_MOMENTS = "live_moments"
     }
 }
